A file section puts a tile for every file it receives into its horizontal list. When a scan finds hundreds of files, the row becomes a very long strip, and nothing in it says how many files are left or leads on to the details. A screen should be able to give a section a limit on its tiles. When there are more files than that, the last tile should show how many files were left out, and tapping it should run the section's details action. Sections that give no limit must look and behave as they do today.

The section passes its whole `files` list to `buildFileItems(files, previewAction)`, and each item there shows `files[index]` in a 70 dp preview. Nothing in that call can express a limit. The length of the row therefore follows the length of the list, whether the scan found three files or three thousand.

The cost is mostly one of usability. The list is lazy, so the off-screen tiles are probably cheap, but a person swiping through the row has no idea how far it goes. The way to the full set is the clickable title row, which is easy to forget after scrolling far to the right. A closing tile that shows the remaining count and runs the same details action answers both problems where the user's finger already is.

The first question is what the limit counts. If it counted only files, a section with one file too many would end in a tile reading "+1", which takes the same space as the file it hides. I prefer to count tiles, including the closing one, so `maxTiles` is the total number of items in the row. Then at least two files are hidden whenever the closing tile appears, and the row never exceeds the number the caller asked for.

A concrete case helps. With 250 files, the present call produces 250 previews. With `maxTiles` set to 10, `visibleFileCount(250, 10)` returns 9, so the row holds nine previews and a tenth tile reading "+241". With 11 files and the same limit, the present call gives 11 previews, while the limited one gives nine previews and "+2".

The boundary needs care. Exactly 10 files with a limit of 10 must show all 10 previews and no closing tile, so the comparison is `fileCount <= maxTiles`. An empty list falls on the same side: `visibleFileCount(0, 10)` is 0, which equals the list size, so no item is added and the card still shows its header over an empty row, as the comment above the call describes.

A limit of 1 is unusual but meaningful. With five files, no preview is left and the single tile reads "+5"; with one file, that file is shown. Zero or a negative limit has no sensible reading, because even the closing tile would not fit. I reject it with `require` and a message that contains the value, since silently raising it to 1 would hide a caller's mistake.

The next question is how callers supply the limit without breaking the existing ones. An extra parameter with a default at the end of `FileSection` looks easiest, but `detailsAction` is the last parameter today, and a caller may pass it as a trailing lambda. Such a call would stop compiling. Placing the new parameter before the lambdas would instead break callers that pass all four arguments by position.

Overloads avoid both problems. The four-parameter `FileSection` keeps its signature and forwards to a five-parameter one with `Int.MAX_VALUE` as the limit. No list can be larger than that, so the comparison always takes the branch that shows everything. The third argument is an `Int` in one overload and a function in the other, so the compiler can tell the calls apart.

I treat `buildFileItems` the same way. The existing two-parameter function still builds the previews, and the new overload decides which files to hand to it. When everything fits, it passes the very same `files` object on, without copying it. Only when files are hidden does it call `take` and then add one more `item`. The order of the files stays as given, and a click on a preview still reports the right file, because the shortened list is a prefix of the full one.

The closing tile must line up with the previews beside it, so it needs the same size and corner radius. The 70 dp size already stands both in the label cap of `FilePreview` and in the item modifier, and a third copy would be one too many. I move the size and the default 8 dp radius into two private values. Both keep their numbers, so existing tiles do not change in appearance.

For the tile itself I use white text on the `background` color value, which makes it read as a control and not as another file. The clip comes before `clickable`, so the touch feedback follows the rounded shape. It has no file name under it, because there is no single file to name. It calls the details action, which is probably the one the title row already uses, so callers do not need a separate callback.

Large counts deserve a thought, since a fixed square offers little room and a user may enlarge the system font. With 12,000 files and a limit of 10, 11,991 files are hidden. I show counts up to 9999 exactly and anything above as "9999+", which says "more than this" without pretending to be exact. The label stays on one line and never has more than five characters.

Tests can pin most of this down without rendering, because `visibleFileCount` and `formatHiddenCount` are plain internal functions. For the first I want the cases 0, 10, 11 and 250 files against a limit of 10, five files against a limit of 1, and a limit of 0 that throws `IllegalArgumentException`. For the second, the boundary between 9999, which gives "+9999", and 10000, which gives "9999+", is the one that matters.

A small Compose test could cover the rest: a limited section shows the count and runs `detailsAction` when that tile is tapped, while a section called without a limit shows no such tile. Which screens should pass a limit, and what number, is a separate decision for those screens. The header comment of the file also describes the list, so it has to mention the limit and the counting tile as well.

@@ -3,7 +3,8 @@
  * per file: images and videos load through Coil with a placeholder icon, and videos are decoded to
  * a frame at 0 ms. Audio and all other types get a drawable icon on a white rounded box. Every
  * tile has a one-line file name under it. FileSection wraps a clickable title row and a horizontal
- * lazy list that buildFileItems fills with 70 dp clickable previews. StatsRow places two
+ * lazy list that buildFileItems fills with 70 dp clickable previews. A caller can limit the number
+ * of tiles, and the last tile then shows how many files were left out. StatsRow places two
  * equal-width StatItem cards, videos first and then images, inside one clickable row.
  */
 package app.ui.preview
@@ -54,6 +55,15 @@
 import com.example.clean2025.R.drawable as ScreenStrings
 import com.example.clean2025.R.string as StringIds
 
+// Width and height of every tile in a file section, and the widest a file name may get under it.
+private val PreviewTileSize = 70.dp
+
+// Corner radius shared by the file previews and the tile that counts hidden files.
+private val PreviewCornerRadius = 8.dp
+
+// The largest hidden count that is written out exactly. Anything above it is shown as "9999+".
+private const val MAX_EXACT_HIDDEN_COUNT = 9999
+
 /**
  * `cornerRadius` rounds the tile; the tile's width and height come from `modifier`,
  * which both branches apply, so the caller's size and click handler cover either branch.
@@ -61,7 +71,7 @@
 @Composable
 fun FilePreview(
     file: File,
-    cornerRadius: Dp = 8.dp,
+    cornerRadius: Dp = PreviewCornerRadius,
     modifier: Modifier = Modifier,
 ) {
     // The type is classified once per file, not on every recomposition.
@@ -133,7 +143,7 @@
         // ellipsis instead of widening the column.
         Text(
             text = name,
-            modifier = Modifier.widthIn(max = 70.dp),
+            modifier = Modifier.widthIn(max = PreviewTileSize),
             color = Color.Black,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -146,6 +156,29 @@
 fun FileSection(
     title: String,
     files: List<File>,
+    previewAction: (File) -> Unit,
+    detailsAction: () -> Unit,
+) {
+    // No list is longer than Int.MAX_VALUE, so this section always shows every file.
+    FileSection(
+        title = title,
+        files = files,
+        maxTiles = Int.MAX_VALUE,
+        previewAction = previewAction,
+        detailsAction = detailsAction,
+    )
+}
+
+/**
+ * A file section whose list holds at most `maxTiles` tiles. If the files do not all fit, the last
+ * tile shows how many are hidden, and a tap on it calls `detailsAction`. `maxTiles` must be at
+ * least 1.
+ */
+@Composable
+fun FileSection(
+    title: String,
+    files: List<File>,
+    maxTiles: Int,
     previewAction: (File) -> Unit,
     detailsAction: () -> Unit,
 ) {
@@ -196,7 +229,13 @@
         ) {
             // An empty list adds no items, so the card still shows its clickable header over an
             // empty row.
-            buildFileItems(files, previewAction)
+            // The tile for hidden files leads to the details, where the rest can be seen.
+            buildFileItems(
+                files = files,
+                maxTiles = maxTiles,
+                previewAction = previewAction,
+                overflowAction = detailsAction,
+            )
         }
     }
 }
@@ -216,8 +255,78 @@
             file = files[index],
             modifier =
                 Modifier
-                    .size(70.dp)
+                    .size(PreviewTileSize)
                     .clickable { previewAction(files[index]) },
+        )
+    }
+}
+
+/**
+ * Adds at most `maxTiles` items to the enclosing lazy list. If there are more files than that, the
+ * last item is a tile with the number of hidden files, and its click calls `overflowAction`.
+ */
+fun LazyListScope.buildFileItems(
+    files: List<File>,
+    maxTiles: Int,
+    previewAction: (File) -> Unit,
+    overflowAction: () -> Unit,
+) {
+    val visibleCount = visibleFileCount(files.size, maxTiles)
+    val hiddenCount = files.size - visibleCount
+
+    if (hiddenCount == 0) {
+        buildFileItems(files, previewAction)
+    } else {
+        buildFileItems(files.take(visibleCount), previewAction)
+        item {
+            OverflowTile(hiddenCount = hiddenCount, action = overflowAction)
+        }
+    }
+}
+
+/**
+ * Returns how many files get their own preview when the list may hold `maxTiles` tiles. One tile is
+ * given up for the hidden count as soon as the files do not all fit, so that tile never stands for
+ * a single file.
+ */
+internal fun visibleFileCount(
+    fileCount: Int,
+    maxTiles: Int,
+): Int {
+    require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+    return if (fileCount <= maxTiles) fileCount else maxTiles - 1
+}
+
+/** Keeps the label to five characters at most, so that it has a chance to fit the fixed tile. */
+internal fun formatHiddenCount(hiddenCount: Int): String =
+    if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) {
+        "$MAX_EXACT_HIDDEN_COUNT+"
+    } else {
+        "+$hiddenCount"
+    }
+
+@Composable
+private fun OverflowTile(
+    hiddenCount: Int,
+    action: () -> Unit,
+) {
+    val shape = RoundedCornerShape(PreviewCornerRadius)
+
+    // The clip comes before the click handler, so the touch feedback keeps the rounded corners.
+    Box(
+        modifier =
+            Modifier
+                .size(PreviewTileSize)
+                .clip(shape)
+                .background(background, shape = shape)
+                .clickable { action() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatHiddenCount(hiddenCount),
+            color = Color.White,
+            fontSize = 18.sp,
+            maxLines = 1,
         )
     }
 }
